Applying a DTO that carries no id to an existing notification upload extension type wipes the entity's own id, so the entity looks brand new the next time values are set on it. An existing entity should keep its identity when the incoming DTO proposes no id. New entities, and DTOs that do carry an id, should behave as they do today.

When the persistence strategy lets setAbstractDTOValues fill the fields itself, the entity's id is taken purely from the DTO. A proposed id that is null, or whose isNull() is true, becomes null, and that null goes straight into setPrivateId. Nothing at that point asks whether the entity already had an id, although the method read it at the start to work out beingAdded. The id variable holding that earlier value is simply overwritten.

For an existing entity this is a loss of identity, not an update. Take an entity with id 42 and a DTO with a changed condition and a null id. beingAdded is false, so the call is handled as an update, yet the present lines compute null and the entity ends up with no id. On a second call, getPrivateId() gives null, beingAdded turns true, and the same object is now treated as an addition. With the new lines the first call resolves to 42, so the second call still sees an existing entity. For a DTO that carries 42, both versions give 42.

I put the decision in a small private method with three outcomes: a usable proposed id wins, otherwise a usable current id is kept, otherwise the result is null. The current id has to be the one read before privateSetAbstractDTOValuesMiddle runs, because that is the value beingAdded was based on. I therefore rename the local to currentId and stop reassigning it. Reading getPrivateId() again after the middle step would be shorter, but if that step touches the id of an entity being added, the outcome for additions could change, and I want that path left exactly as it is.

Another option is to write the current id into the DTO before the middle step. I decide against it, because that step receives the DTO and may well look at its id, so its behaviour could shift for reasons unrelated to this problem. Rejecting a DTO without an id is also too harsh: the present code accepts one, and callers may rely on that. A DTO that proposes a different, usable id for an existing entity still wins, as it does now; whether that should be allowed is a separate question. The comment saying that a missing proposed id leaves the entity with no id becomes false for existing entities, so it has to be reworded.

A test should apply a DTO with a null id to an entity that has one and check that the id survives while the condition and extension take the new values. It should repeat this with NotificationUploadExtensionType_Id.NULL, which presumably reports isNull() as true. It should also pin down that a new entity given no id still ends with null, and that a usable proposed id is still adopted. All of these need a strategy whose shouldSetInternalValuesFromSetDto() returns true, since otherwise the id assignment is not reached.

@@ -150,11 +150,26 @@
 		executeDelete();
 	}
 
+	/**
+	 * Decides which id the entity carries once a DTO has been applied. A usable proposed id wins;
+	 * without one an existing entity keeps its current id, and a new entity stays without an id.
+	 */
+	private Id resolveIdForSetDTO(Id proposedId, Id currentId) {
+		if (proposedId != null && !proposedId.isNull()) {
+			return proposedId;
+		}
+		if (currentId != null && !currentId.isNull()) {
+			return currentId;
+		}
+		return null;
+	}
+
 	public DataTransferObject<NotificationUploadExtensionType> setAbstractDTOValues(DataTransferObject<NotificationUploadExtensionType> newDto) {
 		NotificationUploadExtensionType_DTO dto = (NotificationUploadExtensionType_DTO)newDto;
-		Id id = getPrivateId();
+		// Read before the middle step, so that it matches beingAdded.
+		Id currentId = getPrivateId();
 		// New means no id, or an id whose isNull() is true.
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = currentId == null || currentId.isNull();
 		verifyFreshState();
 		NotificationUploadExtensionType_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession)getSession();
@@ -168,10 +183,10 @@
 
 		Id proposedId = dto.getId();
 
-		// A proposed id that is null or isNull() leaves the entity with no id.
+		// A proposed id that is null or isNull() leaves a new entity with no id, while an existing
+		// entity keeps the id it already has.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-				id = (proposedId != null && ! proposedId.isNull()) ? proposedId : null;
-				setPrivateId(id);
+				setPrivateId(resolveIdForSetDTO(proposedId, currentId));
 				notificationUploadCondition = dto.getNotificationUploadCondition();
 				notificationUploadExtension = dto.getNotificationUploadExtension();
 				setNavigationOptionId(dto.getNavigationOptionId());
